When smoothing a series fails partway through, the panel is left in a bad state. Traces handled before the failure have already been overwritten with smoothed samples while later ones are untouched, and that half-filtered series is still reported as this panel's output. A failure also marks the panel invalid for good: a later successful run never clears the flag or the old error message. A failed run should leave the input samples unchanged and expose no output series. A later successful run should leave the panel valid again with no leftover message.

Today setSeries stores the incoming DataSet in currentSeries before doing any work. It then walks the traces and, for each trace with audio, reads the samples into the shared values buffer. It sets the rate on stats, applies the kernel in place and writes the result straight back with audio.write. All of this sits in one try block whose catch logs the error, sets valid to false and copies the exception message into statusLabel.

That gives two separate problems. The first is the in-place write inside the loop. If trace 2 of a three-trace series throws during read or applyKernel, traces 0 and 1 have already been smoothed and written back, and trace 2 has not. Because currentSeries was assigned at the top, hasSeriesAt(0) still answers true and getSeries(0) hands out this mixed series, even though valid is now false.

The second problem is that nothing in setSeries ever sets valid back to true or clears statusLabel. Once one series fails, every later series processes correctly but the panel still reports itself invalid, along with the old message. A fresh panel, such as the one the flow test builds for each run, never hits this. A panel kept alive across several series does.

For the first problem I want all-or-nothing behaviour for the smoothing itself. One option is to snapshot the original samples and restore them in the catch. That needs an extra read of every trace and a restore path that can itself fail. The simpler approach is two phases. I compute every smoothed trace first and keep each result next to its AudioBuffer. Only after the whole loop completes do I write the results back. If anything throws during the compute phase, nothing in the caller's DataSet has been touched.

I keep the existing values buffer as read scratch, including the reuse and resize logic, so the read and kernel calls stay exactly as they are. The only addition is a clone of the smoothed samples before the next trace reuses the buffer. That costs one array per audio trace while the series is being processed. The in-place version kept only one buffer, but a smoothing pass over a whole series can afford that. The pairs go into two ArrayLists, one of AudioBuffer and one of float[], with the same index. That needs a java.util.ArrayList import.

currentSeries is assigned only after the write-back loop finishes. At the start of setSeries it is set to null, so a failing run leaves no output at all, neither the new half-processed series nor a stale earlier one. This is the one change a caller notices: after a failure, getSeries(0) now returns null and hasSeriesAt(0) returns false, where before they returned the input series.

For the second problem, setSeries resets valid to true and statusLabel to null at the start, before any work. The existing catch still sets them to false and the message, so a failure is reported exactly as before. A success now clears an earlier failure. The panel probably starts with valid true and a null statusLabel, so this restores the initial state rather than inventing a new one. Whether the base class reads statusLabel while valid is true still has to be checked, but a null message there is what a fresh panel already has.

Some edge cases remain. A series with no audio traces produces empty lists, writes nothing and becomes currentSeries, the same as before. A series where getTraceCount or getTrace throws ends with nothing written and no output. The loop-control flag from PanelFlags is left alone. The do/while stops on the same condition as before, so the set of traces visited does not change. The write phase itself can still fail halfway if audio.write throws on a later trace. The compute phase is where the kernel and the reads can fail, so this narrows the risk considerably, and currentSeries still stays null in that case.

Two examples with a panel that is kept alive. First, a three-trace series where reading trace 2 throws. Today the result is traces 0 and 1 smoothed in place, valid false, and currentSeries pointing at the mixed series. With the new lines, all three traces keep their original samples, valid is false with the same message, and currentSeries is null. Second, a good two-trace series passed next. Today both traces are smoothed but valid stays false and the old message remains. With the new lines, both traces are smoothed, valid is true, statusLabel is null and currentSeries is the new series.

A test should pin this down with a series whose last audio trace fails on read. It should check that the earlier traces' samples are byte-identical to the input, that getSeries(0) is null and that valid is false. It should then run a clean series on the same panel and check that valid is true again and the output is smoothed. The existing flow run on a fresh panel should give the same samples as before, since with no failure the written values are identical.

@@ -1,5 +1,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -178,7 +179,10 @@
 		
 		try
 		{
-			currentSeries=value;
+			// clear the outcome of any earlier run; the series is only exposed once it is fully smoothed
+			currentSeries=null;
+			valid=true;
+			statusLabel=null;
 			
 			int windowSize=Prefs2.get(strings[2],41);
 			double significance=Prefs2.get(strings[4],60.0);
@@ -188,6 +192,9 @@
 			model.setSecondaryLevel((float)attenuationWeight);
 
 			stats.setWindowSize(windowSize);
+			
+			ArrayList<AudioBuffer> targets=new ArrayList<AudioBuffer>();
+			ArrayList<float[]> results=new ArrayList<float[]>();
 			
 			int i;
 			i=0;
@@ -216,10 +223,21 @@
 					stats.setRate(audio.getRate());
 					stats.applyKernel(values,values.length);
 					
-					audio.write(values,values.length);
+					// keep the smoothed samples aside; nothing is written back until every trace succeeded
+					targets.add(audio);
+					results.add(values.clone());
 				}
 				i++;
 			}while(!flag);
+			
+			// every trace was smoothed, so the series can now be updated as a whole
+			for(int j=0;j<targets.size();j++)
+			{
+				float[] smoothed=results.get(j);
+				targets.get(j).write(smoothed,smoothed.length);
+			}
+			
+			currentSeries=value;
 		}
 		catch(Exception error)
 		{
